The topic list on the home and charts screens fails silently. A show-more tap is dropped without a trace when the row's position is no longer valid, and both show-more and card taps are dropped when no topic listener is attached. A row bound with an empty or missing card list shows a blank strip with no hint why. A row whose position check fails keeps a stale underline with no sign of it.

These cases should leave readable traces in the device log, using the adapter's existing tag. What happens on screen must stay exactly the same.

The adapter already declares a TAG constant, but nothing in the class logs. Every decision that quietly throws away user input or leaves a row half set up therefore goes unrecorded. When someone taps "show more" and nothing happens, there is no way to tell which case occurred. The adapter position may have been invalid, the listener may never have been attached, or the listener may have run and done nothing itself. I want each of those branches to leave one log line, tagged with TAG and written through the platform's android.util.Log, which is the only new import.

Start with the listener. setOnTopicListener just stores the reference. Both HomeFragment and ChartsFragment implement OnTopicListener and call this setter on an adapter that ActivityModule provides, built around an empty list. I will log whether the setter attaches a listener or clears it, and record the simple class name of the receiver. If a tap later ends up in the wrong screen, or nowhere, the log then shows which fragment attached itself last. That is probably the first thing anyone would want to know if one provided instance were ever reused.

onClick today is two nested ifs, and both failure paths simply fall off the end. I will turn them into early returns so each failure can get its own warning. An invalid adapter position logs the position together with getItemCount(). A missing listener logs the row position. The success path keeps the same calls: getItem(pos).getMultipleContentSelectionCard(), then getSelectionItems().getCollection() and getTitle(), and the same arguments go to onShowMore. Before forwarding, it logs a debug line with the title, the position and the card count. The existing comment about checking the position stays accurate, and the comment about the list being the same one the inner adapter shows stays beside that call.

To count the cards I need a helper, describeCards. The card list comes from a getter chain that nothing in this class checks for null. TopicSnapAdapter receives that list as is, so a null list might be tolerated further down. Calling size() on it straight from a log statement would add a crash that does not exist today. The helper returns "no card list" for null and "N card(s)" otherwise, so the logging never dereferences something the existing code does not. It is a private static method on the outer class, and nothing outside depends on it.

In bind, I read the title once into a local and pass it to setText. This is the same getter in the same order, and the value is the same String that onShowMore already receives as its title. I also read the card list into a local and hand that local to the new TopicSnapAdapter, so the order of the getter calls does not change. If the list is null or empty, bind logs a warning that the row will show an empty strip. Otherwise it logs a debug line. Using getAdapterPosition() inside bind is already the file's practice, since the underline logic further down does exactly that.

The decoration check stays as it is: it adds the decoration only when getItemDecorationCount() is 0. I add a debug line on that first-bind branch only. That is enough to show whether rows receive the spacing once, without adding noise on every rebind.

The snap helper branch is a real diagnostic gap. When getOnFlingListener() is already non-null, the new StartSnapHelper is simply discarded. On a normal rebind that existing listener is the snap helper from the first bind. If something else ever installed a fling listener, snapping would break silently. In the else branch I will log the simple class name of the existing fling listener, so one glance shows whether it is the expected helper.

The underline block has a comment admitting that when isValidPos(pos) fails, the underline keeps whatever the previous bind left. That is exactly the kind of stale state worth a warning. I add an else branch that logs the position and item count, and I extend the comment to say the case is logged. The visibility decisions inside the valid branch do not change: INVISIBLE for pos == getItemCount() - 1, VISIBLE otherwise.

The holder's onCategoryClick is the relay from the inner adapter. It already drops the tap when mOnTopicListener is null. I keep the forwarding call unchanged, add a debug line naming the row position on the forwarding path, and add an else branch that warns about the dropped tap. The comment there currently says the tap "is dropped if no topic listener is set". I will amend it to say the drop is also logged, so it stays true. I will not log the Collection_ itself, because I do not know what its string form contains and it could be large.

I considered gating the debug lines behind Log.isLoggable, but the file has no such pattern, and the platform's own filtering by level is sufficient for Log.d. Warnings are reserved for real drops and stale state: an invalid position, a missing listener, an empty or missing card list, and an underline left untouched. Routine successes go to debug.

Take an example. There are four topics, and the third, at position 2, is titled "Top 50" with ten cards. Today, binding it produces no output. Afterwards it produces a debug line saying that topic "Top 50" at position 2 is bound with 10 card(s), plus the spacing line if this is the first bind. Tapping show-more with ChartsFragment attached produces "onClick: show-more for "Top 50" at position 2 with 10 card(s)", and then onShowMore receives the same list and title as before.

A second case: the same tap arrives after the row was removed, so getAdapterPosition() returns RecyclerView's no-position value, -1, which isValidPos probably rejects. Today nothing happens. Afterwards nothing happens either, except for a warning saying that position -1 is not valid and giving the current item count. The same tap with no listener attached now warns that the tap at position 2 was dropped.

Edge cases: a null title becomes the text "null" in the log and is passed to setText exactly as before. A null card list reaches TopicSnapAdapter unchanged, just as today, and the helper keeps the logging from adding a new failure. A null selection card still throws in the same getter call it throws in now, because the logging never runs ahead of those getters.

A test should pin down that behaviour is unchanged. onShowMore should receive the identical list and title for a valid tap. No listener call should occur for an invalid position or a null listener. The underline visibility should be INVISIBLE only for the last row. With a Robolectric-style log shadow, it could also assert that one warning is emitted with TAG for each drop path, and that the empty-list warning appears for a topic with zero cards.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
     private OnTopicListener mOnTopicListener;
 
     public void setOnTopicListener(OnTopicListener onTopicListener) {
+        if (onTopicListener == null) {
+            Log.d(TAG, "setOnTopicListener: listener cleared, topic taps will be dropped");
+        } else {
+            Log.d(TAG, "setOnTopicListener: listener set to " + onTopicListener.getClass().getSimpleName());
+        }
         mOnTopicListener = onTopicListener;
     }
 
@@ -60,6 +66,13 @@
     @Override
     protected int getLayoutResourceItem() {
         return R.layout.item_topic;
+    }
+
+    /**
+     * Describes a section's card list for log lines without touching a list that may be null.
+     */
+    private static String describeCards(List<Collection_> cards) {
+        return cards == null ? "no card list" : cards.size() + " card(s)";
     }
 
     /**
@@ -101,31 +114,50 @@
         public void onClick(View v) {
             int pos = getAdapterPosition();
             // The position is checked because a tap can arrive after the row has been removed or
-            // while the list is changing.
-            if (isValidPos(pos)) {
-                if (mOnTopicListener != null) {
-                    MultipleContentSelectionCard selectionCard = getItem(pos).getMultipleContentSelectionCard();
-                    // The list passed on is the same one the row's inner adapter displays, so
-                    // show-more receives exactly the cards that were visible plus any scrolled out
-                    // of view.
-                    mOnTopicListener.onShowMore(selectionCard.getSelectionItems().getCollection(), selectionCard.getTitle());
-                }
-            }
+            // while the list is changing. Both drop paths are logged so a dead tap can be traced.
+            if (!isValidPos(pos)) {
+                Log.w(TAG, "onClick: show-more tap ignored, adapter position " + pos
+                        + " is not valid (item count " + getItemCount() + ")");
+                return;
+            }
+            if (mOnTopicListener == null) {
+                Log.w(TAG, "onClick: show-more tap at position " + pos + " dropped, no OnTopicListener set");
+                return;
+            }
+            MultipleContentSelectionCard selectionCard = getItem(pos).getMultipleContentSelectionCard();
+            // The list passed on is the same one the row's inner adapter displays, so
+            // show-more receives exactly the cards that were visible plus any scrolled out
+            // of view.
+            List<Collection_> cards = selectionCard.getSelectionItems().getCollection();
+            String title = selectionCard.getTitle();
+            Log.d(TAG, "onClick: show-more for \"" + title + "\" at position " + pos
+                    + " with " + describeCards(cards));
+            mOnTopicListener.onShowMore(cards, title);
         }
 
         private void bind(Collection collection) {
-            tvTopicTitle.setText(collection.getMultipleContentSelectionCard().getTitle());
+            String title = collection.getMultipleContentSelectionCard().getTitle();
+            tvTopicTitle.setText(title);
 
             ComponentUtils.setupRecyclerViewHorizontal(rvListSnap.getContext(), rvListSnap);
             // bind runs again every time the holder is reused. The count check adds the spacing
             // decoration only on the first bind; without it, the gaps would widen with each reuse.
             if (rvListSnap.getItemDecorationCount() == 0) {
                 rvListSnap.addItemDecoration(new EqualSpacingItemDecoration(dp14, EqualSpacingItemDecoration.HORIZONTAL));
+                Log.d(TAG, "bind: spacing decoration added for row at position " + getAdapterPosition());
             }
             // A fresh inner adapter is built on every bind, so a reused row never keeps cards from
             // the topic it showed before.
-            TopicSnapAdapter adapter = new TopicSnapAdapter(collection.getMultipleContentSelectionCard()
-                    .getSelectionItems().getCollection());
+            List<Collection_> cards = collection.getMultipleContentSelectionCard()
+                    .getSelectionItems().getCollection();
+            if (cards == null || cards.isEmpty()) {
+                Log.w(TAG, "bind: topic \"" + title + "\" at position " + getAdapterPosition()
+                        + " has " + describeCards(cards) + ", row will show an empty strip");
+            } else {
+                Log.d(TAG, "bind: topic \"" + title + "\" at position " + getAdapterPosition()
+                        + " with " + describeCards(cards));
+            }
+            TopicSnapAdapter adapter = new TopicSnapAdapter(cards);
             adapter.setOnCategoryListener(this);
             rvListSnap.setAdapter(adapter);
 
@@ -135,26 +167,38 @@
             // one stays in place.
             if (rvListSnap.getOnFlingListener() == null) {
                 helper.attachToRecyclerView(rvListSnap);
+            } else {
+                Log.d(TAG, "bind: kept existing fling listener "
+                        + rvListSnap.getOnFlingListener().getClass().getSimpleName());
             }
 
             int pos = getAdapterPosition();
             if (isValidPos(pos)) {
                // Only the last row hides its underline. For example, with 4 topics, the row at
                // position 3 goes INVISIBLE, which keeps its space. If the position check fails,
-               // the underline keeps whatever state the previous bind left.
+               // the underline keeps whatever state the previous bind left, and a warning is
+               // logged.
                if (pos == getItemCount() - 1) {
                    viewUnderline.setVisibility(View.INVISIBLE);
                } else {
                    viewUnderline.setVisibility(View.VISIBLE);
                }
+            } else {
+                Log.w(TAG, "bind: position " + pos + " not valid (item count " + getItemCount()
+                        + "), underline visibility left as is");
             }
         }
 
         @Override
         public void onCategoryClick(Collection_ collection_) {
-            // Forwards the card tap unchanged. It is dropped if no topic listener is set.
+            // Forwards the card tap unchanged. It is dropped, with a warning in the log, if no
+            // topic listener is set.
             if (mOnTopicListener != null) {
+                Log.d(TAG, "onCategoryClick: card tap in row " + getAdapterPosition() + " forwarded");
                 mOnTopicListener.onCategoryClick(collection_);
+            } else {
+                Log.w(TAG, "onCategoryClick: card tap in row " + getAdapterPosition()
+                        + " dropped, no OnTopicListener set");
             }
         }
     }
